The migrator takes the step for each schema straight out of a container's registered list by position and trusts whatever it finds. A form whose node sits at a schema the chain does not cover fails with a bare index error or a null pointer that escapes the upgrade. Such a node is one below 1, one past the last registered step, or one of a container with no steps at all. A step registered at the wrong position silently stamps nodes with the wrong schema. These gaps should be reported clearly, naming the container and the schema, and a whole-form upgrade should still report them alongside the form's other issues.

Every place in this class that runs migration steps finds the step the same way: it takes the container's list from the registry and calls get with the index one below the schema being left, cast to int. That is in collectProperties, applySteps, replaySteps and stepForward. The index arithmetic rests on a convention the class states in a comment: the step at index i carries a node from schema i+1 to i+2. Nothing checks that the list honours that convention, or even that it is long enough.

The result depends on which method hits the gap. In stepForward the lookup sits before the try block, so an IndexOutOfBoundsException from a short list is not caught and recorded. It escapes migrateTree, then migrateNode or upgrade, as a raw runtime exception. This defeats the design stated in upgrade, where issues are gathered over the whole tree and thrown together as one DesignedException. In collectProperties there is no null check on the list, so a type with no registered migrations fails with a NullPointerException as soon as one step is needed. applySteps and replaySteps at least reject a null list with a readable message. A short list still gives them an index error.

Take a concrete case. A control declares schema 3 but registers a single step, from 1 to 2, and a node is read at schema 1. Today stepForward applies that step, advances nodeVer to 2, calls get(1), and throws IndexOutOfBoundsException out of the whole upgrade. No other issue in the form is reported. A node stored at schema 0 is worse: get(-1) throws for the same reason, with a message that says nothing about schemas.

There is a quieter problem as well. The loops in collectProperties and stepForward advance their own counter by one per step, but they stamp the rebuilt node with step.toSchema(). If a step sits at the wrong position, the node's recorded schema and the loop counter drift apart. Say the step at index 0 reports a target of 3. stepForward would then stamp the node at 3 while nodeVer moves to 2, and the next step would run on a node that already claims schema 3. collectProperties would do the same. migrateTree decides whether a node's container can vet its children by comparing the node's schema with the control's, so a wrongly stamped node can quietly lose that check.

The cast to int has its own edge. A schema value past the int range wraps when version - 1 is cast, so an absurd schema could select an early step instead of failing. migrateTree rejects newer schemas before stepping, but the static helpers take from and to from their callers. Nothing stops them from being handed such a value.

My fix is one private lookup, stepFor, that every loop uses in place of the raw get. It takes the step list, the container's type and the schema being left, and it returns the step or throws IllegalArgumentException. It throws when the list is null, using exactly the text applySteps and replaySteps already use. It throws when the schema is below 1, when the long index is at or past the list's size (checked before any cast), when the entry there is null, and when the step's toSchema is not version + 1. Each message names the container, and all but the null-list one also name the schema. The past-the-end message also says where the registered chain ends, which is the list size plus one.

I am choosing a per-step lookup over validating the whole range before the first step runs, even though validating up front would be tidy. A step in stepForward may replace the node by its child and end the run early. Today such a node works even if later steps are missing. Checking the whole range first would turn that working case into an issue. A per-step lookup also keeps the order of failures as it is now: a step that throws at schema 1 is still the reported failure, even if the chain also has a gap at schema 3.

For the same reason I keep the existing null checks at the top of applySteps and replaySteps. They fire even when from is not below to, and moving them into the loop would silently accept a null list for an empty range. collectProperties gets the null check only through stepFor, inside its loop. A node already at or past the target therefore still comes back with its properties as read, as its comment promises, whether or not the type registers any steps.

In stepForward the lookup gets its own small try block. A gap in the chain is recorded with addIssue under the same "invalid-migration" code a failing step uses, so no new code appears that readers of issues might not know. The message follows the failing-step shape: the container, "cannot migrate from schema" nodeVer "to" nodeVer+1, then the lookup's own text. Like a failing step, it returns StepOutcome with the node as it was before the run, so steps that succeeded earlier in the run are discarded. migrateTree then sees the node below the control's schema and passes null as the container for its children. The walk goes on, and the issue is thrown with the rest at the end. The catch that follows for the step's own run still quotes step.toSchema(). That value is now always nodeVer + 1, so the two messages agree.

With the new lines, the earlier example gives one issue on the node: "Button: cannot migrate from schema 2 to 3: Button registers no step from schema 2; its chain ends at schema 2", with Button standing for the control's type. The node stays at schema 1, and the upgrade throws DesignedException carrying that issue and any others in the form. A node at schema 0 gets "Button has no schema 0; schemas start at 1". The misplaced step gives "Button registers a step from schema 1 that leads to schema 3 instead of 2", in stepForward as an issue and in the static helpers as an IllegalArgumentException.

Callers of the static helpers notice only failures. Where they got an IndexOutOfBoundsException or a NullPointerException before, they now get an IllegalArgumentException, which applySteps and replaySteps already declare. I add the same @throws to collectProperties and widen the clauses on the other two. Successful migrations are untouched: a correct chain returns the same step from stepFor that get returned, and every message and result on that path stays as it is. The class comment and the stepForward comment gain a sentence each about how a gap in the chain is treated. The comment in collectProperties that explained the index arithmetic moves into stepFor, where the arithmetic now lives.

Tests should cover several cases. A control that declares a schema beyond its registered steps, upgraded through upgrade, should throw DesignedException with the "invalid-migration" issue, and a second bad node elsewhere in the tree should be reported too. A node at schema 0 should give the schemas-start-at-1 message. A step registered at the wrong position should be rejected rather than stamping the node. collectProperties should return properties unchanged for a type with no migrations when the node is already at the target, and throw IllegalArgumentException when a step is needed. A replacement step that ends the run before a gap should still succeed.

@@ -16,6 +16,12 @@
  *
  * <p>A node at a schema newer than this reader holds, or a step that fails, is reported
  * through {@link DesignedException}.
+ *
+ * <p>The step for each schema is looked up in the container's registered chain before it
+ * runs. A node whose schema the chain does not cover is reported with the container and
+ * the schema the chain stops at. That covers a schema below 1, a schema past the last
+ * registered step, a container with no steps, and a step registered where it does not
+ * lead to the next schema. The node is not left to fail on a bare index.
  */
 final class SchemaMigrator {
 	private static final int maxIssues = 256;
@@ -104,15 +110,18 @@
 	 * @param parts the container whose owned properties the steps may not change, or
 	 * 	{@code null} when there is none
 	 * @return the properties the node carries once every step up to the target has run
+	 * @throws IllegalArgumentException a step returned properties a form cannot hold or
+	 * 	changed one the container owns, or no registered step carries the node from one
+	 * 	schema below the target to the next
 	 */
 	static Map<String, PropertyValue> collectProperties(final FormNode raw, final long to, final Registry what, final ControlDesign<?> parts) {
 		var by = what.migrations(raw.type());
 		var held = raw;
 		// A node already at or past the target runs no step and its properties come back as read.
 		for (long version = raw.schemaVersion(); version < to; version++) {
-			// A step at index i carries a node from schema i+1 to i+2, so schemas start at 1; a
-			// node at schema 3 runs the step at index 2 to reach 4.
-			var step = by.get((int)(version - 1));
+			// The step is looked up per schema, so a gap in the registered chain fails here with
+			// the schema it stops at; a node already at the target never looks one up.
+			var step = stepFor(by, raw.type(), version);
 
 			var returned = step.keptChanges(held);
 			var property = held.properties();
@@ -129,8 +138,9 @@
 	 * One node's properties carried from a stored schema to the target, its own schema
 	 * version left as it is.
 	 *
-	 * @throws IllegalArgumentException no registered family reads {@code kind}, or a step
-	 * 	returned properties a form cannot hold
+	 * @throws IllegalArgumentException no registered family reads {@code kind}, no
+	 * 	registered step carries the node from one schema in the range to the next, or a
+	 * 	step returned properties a form cannot hold
 	 */
 	static FormNode applySteps(final FormNode node, final String kind, final long from, final long to, final Registry what) {
 		var steps = what.migrations(kind);
@@ -138,7 +148,7 @@
 
 		var for_now = node;
 		for (long version = from; version < to; version++) {
-			var step = steps.get((int)(version - 1));
+			var step = stepFor(steps, kind, version);
 			var returned = step.keptCarryOver(for_now);
 
 			checkProperties(returned, for_now.properties());
@@ -156,8 +166,9 @@
 	 * @param from the schema version the reader steps from
 	 * @param to the schema version the reader steps to
 	 * @param reader what this version holds
-	 * @throws IllegalArgumentException no registered family reads {@code kind}, or a step
-	 * 	returned properties a form cannot hold
+	 * @throws IllegalArgumentException no registered family reads {@code kind}, no
+	 * 	registered step carries the node from one schema in the range to the next, or a
+	 * 	step returned properties a form cannot hold
 	 */
 	static FormNode replaySteps(final FormNode node, final String kind, final long from, final long to, final Registry reader) {
 		var steps = reader.migrations(kind);
@@ -165,7 +176,7 @@
 
 		var placed = node;
 		for (long version = from; version < to; version++) {
-			var step = steps.get((int)(version - 1));
+			var step = stepFor(steps, kind, version);
 			placed = applyChildStep(placed, step);
 		}
 		return placed;
@@ -222,8 +233,9 @@
 
 	/*
 	 * Runs the container's steps until the node reaches the target schema. A step may
-	 * instead replace the node by one of its children, which ends the run; a failing step
-	 * is recorded as an issue and leaves the node as it was.
+	 * instead replace the node by one of its children, which ends the run; a failing step,
+	 * or a schema the registered chain has no step for, is recorded as an issue and leaves
+	 * the node as it was.
 	 */
 	private StepOutcome stepForward(final FormNode node, final long to, final ControlDesign<?> held) {
 		var for_now = node;
@@ -232,7 +244,15 @@
 		var steps = registry.migrations(kind);
 		var nodeVer = for_now.schemaVersion();
 		while (nodeVer < to) {
-			var step = steps.get((int)(nodeVer - 1));
+			SchemaMigration step;
+			try {
+				step = stepFor(steps, kind, nodeVer);
+			} catch (IllegalArgumentException missing) {
+				// A gap in the registered chain is reported like a failing step, so it joins the
+				// other issues of the walk; steps already run in this run are discarded too.
+				addIssue(node,"invalid-migration",kind+": cannot migrate from schema "+nodeVer+" to "+(nodeVer+1)+": "+missing.getMessage());
+				return new StepOutcome(node, null);
+			}
 
 			try {
 				var replacement = step.migrateNode(for_now, held);
@@ -257,6 +277,35 @@
 		return new StepOutcome(for_now, null);
 	}
 
+	/*
+	 * The step that carries a node of the container from the given schema to the next. A
+	 * step at index i carries a node from schema i+1 to i+2, so schemas start at 1; a node
+	 * at schema 3 runs the step at index 2 to reach 4. The lookup fails, naming the
+	 * container and the schema, when the container registers no steps, when the schema is
+	 * below 1, when the chain ends before it, or when the step found there does not lead to
+	 * the next schema.
+	 */
+	private static SchemaMigration stepFor(final List<? extends SchemaMigration> steps, final String kind, final long version) {
+		if (steps == null) throw new IllegalArgumentException("no registered family reads the container " + kind);
+		if (version < 1) throw new IllegalArgumentException(kind + " has no schema " + version + "; schemas start at 1");
+
+		// The bound is checked on the long index before the cast, so a schema past the int
+		// range cannot wrap around to an earlier step.
+		var index = version - 1;
+		if (index >= steps.size()) {
+			throw new IllegalArgumentException(kind + " registers no step from schema " + version + "; its chain ends at schema " + (steps.size() + 1));
+		}
+
+		var step = steps.get((int)index);
+		if (step == null) throw new IllegalArgumentException(kind + " registers no step from schema " + version);
+		// A step at the wrong position would stamp the node with a schema the loop does not
+		// expect, so its target must be the next schema.
+		if (step.toSchema() != version + 1) {
+			throw new IllegalArgumentException(kind + " registers a step from schema " + version + " that leads to schema " + step.toSchema() + " instead of " + (version + 1));
+		}
+		return step;
+	}
+
 	private static FormNode applyStep(final FormNode node, final SchemaMigration step, final ControlDesign<?> held) {
 		var returned = step.upgrade(node);
 		checkProperties(returned,node.properties());
